The report-a-problem screen has two optional help topics whose trailing words open a web page. Each one is wired by its own near-identical block in onCreate, with its own text view, string pair and link buried inside an anonymous callback. Adding a third linked topic means copying the whole block again, and a mismatched id, string or link is easy to miss. The linked topics should be declared once, as a list of which view shows which texts and opens which page, and all be wired the same way. What the screen shows and opens stays exactly as it is.

Today onCreate does four things in a row. It sets up the toolbar, wires the tvTopic2 text, wires the tvTopic3 text and builds the messenger row. The two topic sections are the same code twice. Each one looks up an AppCompatTextView through findCachedView and skips everything if the view is null. Otherwise it creates an anonymous Function0 that calls UiHelper.openUrl with a fixed link, fills a two-element String array with a lead string and a link string, passes both to UiHelper.buildClickableSpans, sets the result as spannable text and installs LinkMovementMethod so the span gets taps.

Only four values differ between the two copies: the view id, the two string resources and the link. The second block even carries a comment saying it is the same pattern as the one above. That is the weakness. The data that defines a linked topic is spread over about fifteen lines of plumbing. Anyone adding a topic has to copy the plumbing, and then change four values in four different places inside it.

What I want is a declaration of the linked topics as data and a single routine that wires any one of them. I will add a small private static nested class, LinkTopic, holding the view id, the lead text resource, the link text resource and the link. Next to the viewCache field goes a private static final array, LINK_TOPICS, listing the two topics that exist today in their current order. Then comes a private bindLinkTopic method carrying the body the two blocks share. In onCreate, both blocks become a loop over LINK_TOPICS that calls bindLinkTopic for each entry.

I considered a plain helper taking four parameters and called twice from onCreate. That removes the duplication but keeps the topic data in call arguments scattered through the method body. A table makes the set of linked topics readable in one place, and adding a topic becomes a one-line entry. I also considered a two-dimensional int array, but the link is a String. A tiny value class keeps the four fields named, so nothing depends on positions in a row. The class goes at the bottom of the activity, so the top of the class shows the table and then the cache, as it does now.

The anonymous Function0 inside bindLinkTopic reads the link from the topic it is wiring. I make the parameter final, so the capture also compiles under older Java source levels that Android projects often still target. Each call creates its own callback bound to its own topic, so the two spans cannot get crossed links. That is just as independent as the two separate anonymous classes today.

Order matters a little, because findCachedView fills its HashMap as it goes. The loop runs in array order, tvTopic2 first, then tvTopic3. The toolbar lookup stays before the loop and the messenger code stays after it. So the lookups happen in exactly the sequence they do now, and the cache ends up with the same entries.

The null case must keep working. In the new method, the optional-view check sits at the top of bindLinkTopic. A layout without one of the topic views still has that topic skipped silently, and the other is still wired. For example, take a layout that has tvTopic2 but not tvTopic3. Today, tvTopic2 gets report_2 followed by a clickable txt_speed_test that opens the first link, and the locationTopic block sees null and does nothing. With the table, the first entry produces the same text and the same tap target. The second entry finds null and returns, with the same outcome.

For a layout with both views, today tvTopic3 shows report_3 followed by a clickable txt_get_location opening the second link. Under the new lines the second entry of LINK_TOPICS carries tvTopic3, report_3, txt_get_location and that same link, so the text and the tap target are identical. The text is still set with TextView.BufferType.SPANNABLE. The movement method is still LinkMovementMethod.getInstance(), with the comment about taps moved along with it.

The table is a static initializer that reads AppResources.IdConstants.tvTopic2, tvTopic3 and the R.string values. Those are probably plain static int constants, so reading them when the class loads is safe. If IdConstants were ever filled in at runtime, the table would have to become an instance field, and that still has to be checked against AppResources. The two link strings move into the table unchanged, character for character. Nothing new is opened and no address changes.

The messenger section and the toolbar section are not part of this duplication, so I leave them as they are. The messenger text keeps its three parts and its false flag, and its container keeps its click listener. Callers elsewhere in the program only start this activity with an Intent naming the class. Nothing public changes, no names they use are touched, and the activity still opens the same layout.

Two comments need care. The file header says the screen turns two optional topic texts into clickable links. I reword it to say it does this for each optional topic listed in LINK_TOPICS, because the count now comes from the table. The comment that said the tvTopic3 block follows the pattern above goes away with that block. Its point now lives in the loop comment and in the comment inside bindLinkTopic.

A test of this screen should pin down three things. Each topic view present in the layout shows its lead text followed by its link text, and tapping the link part opens that topic's own link, not the other one. A layout missing either topic view still renders the other and does not crash. Adding an entry to the table should be the only thing needed to get a new working linked topic, and a test that checks the rendered text of every entry catches a mismatched id or string pair right away.

@@ -1,8 +1,8 @@
 /*
- * Shows how to report a promotion problem. It sets the toolbar title, turns two optional topic
- * texts into clickable links that each open a fixed link through UiHelper.openUrl, and builds a
- * styled messenger text whose container opens a chat link. Every view comes from findCachedView
- * after setContentView.
+ * Shows how to report a promotion problem. It sets the toolbar title, turns each optional topic
+ * text listed in LINK_TOPICS into a clickable link that opens its fixed link through
+ * UiHelper.openUrl, and builds a styled messenger text whose container opens a chat link. Every
+ * view comes from findCachedView after setContentView.
  */
 package com.galtedor.promotionais.howto;
 
@@ -26,6 +26,14 @@
 
 public final class ReportPromotionActivity extends AppCompatActivity {
     /**
+     * Optional topic rows turned into clickable links, wired in this order.
+     */
+    private static final LinkTopic[] LINK_TOPICS = new LinkTopic[]{
+            new LinkTopic(AppResources.IdConstants.tvTopic2, R.string.report_2, R.string.txt_speed_test, "https://goo.gl/L8oTSG"),
+            new LinkTopic(AppResources.IdConstants.tvTopic3, R.string.report_3, R.string.txt_get_location, "https://www.where-am-i.net/")
+    };
+
+    /**
      * Maps view id to view; created on the first lookup.
      */
     private HashMap viewCache;
@@ -45,6 +53,28 @@
         }
 
         return view;
+    }
+
+    // Turns one optional topic into its lead text followed by a clickable part that opens its link
+    private void bindLinkTopic(final LinkTopic linkTopic) {
+        AppCompatTextView topic = (AppCompatTextView) this.findCachedView(linkTopic.viewId);
+        // The topic is optional in the layout; when it is present, its second part becomes the
+        // clickable span that opens the topic's link.
+        if (topic != null) {
+            Function0<Unit> openLink = new Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    UiHelper.openUrl(ReportPromotionActivity.this, linkTopic.url);
+                    return Unit.INSTANCE;
+                }
+            };
+            String[] parts = new String[2];
+            parts[0] = this.getString(linkTopic.leadTextRes);
+            parts[1] = this.getString(linkTopic.linkTextRes);
+            topic.setText((CharSequence) UiHelper.buildClickableSpans(openLink, parts), TextView.BufferType.SPANNABLE);
+            // Without LinkMovementMethod, the clickable span would not receive taps.
+            topic.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -67,40 +97,9 @@
             this.setSupportActionBar(toolbar);
         }
 
-        AppCompatTextView topic = (AppCompatTextView) this.findCachedView(AppResources.IdConstants.tvTopic2);
-        // This topic is optional in the layout; when it is present, its second part becomes the
-        // clickable span that runs openSpeedTest.
-        if (topic != null) {
-            Function0<Unit> openSpeedTest = new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    UiHelper.openUrl(ReportPromotionActivity.this, "https://goo.gl/L8oTSG");
-                    return Unit.INSTANCE;
-                }
-            };
-            String[] parts = new String[2];
-            parts[0] = this.getString(R.string.report_2);
-            parts[1] = this.getString(R.string.txt_speed_test);
-            topic.setText((CharSequence) UiHelper.buildClickableSpans(openSpeedTest, parts), TextView.BufferType.SPANNABLE);
-            // Without LinkMovementMethod, the clickable span would not receive taps.
-            topic.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        AppCompatTextView locationTopic = (AppCompatTextView) this.findCachedView(AppResources.IdConstants.tvTopic3);
-        // Same pattern as the topic above, for a different text view, string pair and link.
-        if (locationTopic != null) {
-            Function0<Unit> openLocation = new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    UiHelper.openUrl(ReportPromotionActivity.this, "https://www.where-am-i.net/");
-                    return Unit.INSTANCE;
-                }
-            };
-            String[] parts = new String[2];
-            parts[0] = this.getString(R.string.report_3);
-            parts[1] = this.getString(R.string.txt_get_location);
-            locationTopic.setText((CharSequence) UiHelper.buildClickableSpans(openLocation, parts), TextView.BufferType.SPANNABLE);
-            locationTopic.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each listed topic is optional in the layout and is wired in table order.
+        for (LinkTopic linkTopic : LINK_TOPICS) {
+            this.bindLinkTopic(linkTopic);
         }
 
         AppCompatTextView messenger = (AppCompatTextView) this.findCachedView(AppResources.IdConstants.tvMessengerTrue);
@@ -118,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * One optional topic row: its view id, lead text, clickable link text and the link it opens.
+     */
+    private static final class LinkTopic {
+        final int viewId;
+        final int leadTextRes;
+        final int linkTextRes;
+        final String url;
+
+        LinkTopic(int viewId, int leadTextRes, int linkTextRes, String url) {
+            this.viewId = viewId;
+            this.leadTextRes = leadTextRes;
+            this.linkTextRes = linkTextRes;
+            this.url = url;
+        }
+    }
 }
